When loading the next page fails, the list footer has no honest way to say so. It can only show the spinner, hide itself, or claim there is nothing more, so a user with a bad connection either sees no explanation or believes the list has ended.

A screen should be able to have the footer show a failure message of its own, without the spinner, and let the user tap the footer to try again. A tap should return the footer to its loading look and start one retry. Any later state change must end the retry offer. Footers that never report a failure should behave as they do today.

The footer is driven by one integer. State 0 shows the spinner and loading text, 1 hides the footer, 2 shows the no-more text without the spinner, and any other value is stored with no visible effect. None of those describes a page that failed to arrive. A screen in that position has to pick the least wrong answer: keep spinning, vanish, or say the list is finished.

The no-more answer is the worst of the three, because it is a false statement about the data and discourages the user from trying again. Hiding is quieter but gives no hint that another attempt could help. What I want is a fourth look, with a message and a way to act on it, which leaves the three existing looks exactly as they are.

The obvious route is to give the value 3 a meaning in setState. I decide against it for two reasons. The present contract says other values are only stored, and the superclass or the list may rely on that. A bare integer also cannot carry the message or the action, so I would need two extra setters and a rule for what happens when they have not been called. A separate method, showLoadFailed, takes both at once and cannot be half configured. The message comes from the caller because screens will probably word it differently, and I do not want to invent a string resource that may not exist.

The method leaves the stored state alone. The list probably reads or sets that value for its own bookkeeping, and putting an unfamiliar number there could confuse it. The consequence is that after setState(1) followed by showLoadFailed, the footer is visible while the stored state is still 1. I accept that, but how the list uses the value while a failure is on display still has to be checked.

Take a load that fails. Today the screen ends with setState(1) and the footer is GONE, or with setState(2) and the footer is VISIBLE with the no-more text. With the new method, setState(1) followed by showLoadFailed("Tap to retry", listener) leaves the footer VISIBLE, the spinner GONE and the text "Tap to retry". A tap then runs setState(0), so the spinner and footer are VISIBLE with the loading text and the stored state is 0, and after that listener.onClick is called with the footer as its view.

Order matters inside the tap. I go back to state 0 before calling the listener, so a retry that fails immediately can call showLoadFailed again without having its result overwritten by the loading look. Going through setState also removes the click handler first, so a quick second tap finds nothing to trigger and one failure gives at most one retry.

Ending the offer belongs in setState, since that is where every other look begins. Without it, a footer that failed once and later reached state 2 would still react to taps under the no-more text. Passing null to setOnClickListener is not enough, because the view stays clickable after a listener has been set, so I also call setClickable(false). The retryArmed flag limits this to footers that have shown a failure; for the rest, any click handling set from outside is untouched. One side effect is that an unknown state value also ends the offer while the message stays on screen. I think it is better to document that than to let taps outlive a state change.

Most screens, among them ILikeFragment and NewestFragment, pass a new footer straight to setFooterView and keep no reference, so nothing changes for them until they choose to hold on to one. A screen that adopts this must report the failure after telling the list that loading is over, since a later setState(1) hides the footer again. The retry listener has to start the request itself, as the footer only changes its own look. Both visibility changes in the new method are mirrored to VdsAgent in the same way as in setState.

A test should pin down the visible text, spinner and footer after a failure, and that the stored state is unchanged at that point. It should check that a tap gives state 0 and exactly one listener call, and that a second tap gives none. It should also call setState(2) after a failure and confirm the footer is no longer clickable, and confirm that a click listener set on a footer that never failed survives setState(0).

@@ -1,12 +1,14 @@
 /*
  * Footer for a recycler list that, depending on an integer state, shows a spinner with loading
  * text, hides itself, or shows a "no more" message, with a minimum height of 47 dp. Each
- * visibility change is mirrored to VdsAgent.onSetViewVisibility.
+ * visibility change is mirrored to VdsAgent.onSetViewVisibility. A screen can also have it show
+ * that a load failed, in which case a tap on the footer starts a retry.
  */
 package com.za.youth.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.za.youth.R;
@@ -19,6 +21,11 @@
      * Stays null until a non-empty value is set, and an empty value never clears it.
      */
     private String noMoreText;
+
+    /**
+     * True while a failed load is shown and a tap on the footer starts a retry.
+     */
+    private boolean retryArmed;
 
     public RefreshLoadMoreFooter(Context context) {
         super(context);
@@ -42,11 +49,13 @@
     /**
      * State 0 shows the spinner and the footer with loading text, 1 hides the footer, and 2 shows
      * the no-more text without the spinner; any other value is only stored. State 1 leaves the
-     * spinner's visibility unchanged, and state 0 makes it visible again.
+     * spinner's visibility unchanged, and state 0 makes it visible again. Every call, whatever the
+     * value, also ends the retry offered by showLoadFailed.
      */
     @Override
     public void setState(int state) {
         this.state = state;
+        disarmRetry();
         switch (state) {
             case 0:
                 progressView.setVisibility(VISIBLE);
@@ -76,4 +85,38 @@
 
     }
 
+    /**
+     * Shows the message without the spinner and lets a tap on the footer start a retry. The tap
+     * first puts the footer back to state 0 and then calls the listener, so each failure gives at
+     * most one retry. The listener has to start the load itself.
+     * The stored state is left as it is. Call this after the list has been told that loading is
+     * over, because a later setState replaces the failure display.
+     */
+    public void showLoadFailed(String message, final OnClickListener retryListener) {
+        loadingText.setText(message);
+        progressView.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(progressView, GONE);
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+
+        retryArmed = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(0);
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        // Click handling set from outside stays untouched when no failure was shown.
+        if (retryArmed) {
+            retryArmed = false;
+            setOnClickListener(null);
+            // Removing the listener alone would leave the footer clickable.
+            setClickable(false);
+        }
+    }
+
 }
